In the action history, a device without an alias is named by manufacturer and model, so a model that already begins with the manufacturer shows that name twice. Show it only once there, because the repetition makes entries longer and harder to read.

When an entry has no alias, str5 is null and the name comes from str6 and str7, the manufacturer and the model. If both are present they are always concatenated with a space, whatever the model contains. Manufacturer "M" with model "X1" gives "M X1", which is right, but "M" with model "M X1" gives "M M X1". The action history details screen creates this adapter with type 4, so that is probably where a user meets the doubled name, and the device phrase is probably spoken by screen readers as well.

I want to decide this where the two parts are joined, because only there are both known to be non-null. Always preferring the model would be simpler, but it would lose the manufacturer for "X1". Cutting the prefix off the model and joining again would give nearly the same text, yet it would swap in the manufacturer's capitalisation for the model's own. Returning the model untouched is simplest, so a small private helper does the check and otherwise falls back to the same concat call.

The match has to be on a whole word. A bare prefix test would turn "M" and "Max 3" into "Max 3" and drop a real manufacturer, so the character after the prefix must be whitespace, or the model must end there. Case is ignored, since the two values may well be capitalised differently: "acme" with "ACME One" becomes "ACME One" instead of "acme ACME One". A model shorter than the manufacturer fails regionMatches, so charAt is never reached with a bad index. A hyphenated model such as "M-X1" still becomes "M M-X1"; I accept that, as the hyphenated word is not clearly the manufacturer's name.

An alias still wins, and the branches for a single known part stay as they are. The comment above the join needs the new case. Tests should pin "M X1" for both "X1" and "M X1", the "Max 3" case keeping its manufacturer, differing capitals, and a model equal to the manufacturer, which gives the name once.

@@ -171,12 +171,12 @@
                     if (str7 == null || str7.length() <= 0) {
                         str7 = null;
                     }
-                    // Without an alias, manufacturer "M" and model "X1" give "M X1"; with only one
-                    // of them, that one is used; with neither, str5 stays null and no phrase is
-                    // formatted.
+                    // Without an alias, manufacturer "M" and model "X1" give "M X1", and so do "M"
+                    // and "M X1"; with only one of them, that one is used; with neither, str5 stays
+                    // null and no phrase is formatted.
                     if (str5 == null) {
                         if (str6 != null && str7 != null) {
-                            str5 = CodeSetBuilder.concat(str6, " ", str7);
+                            str5 = joinDeviceName(str6, str7);
                         } else if (str6 != null) {
                             str5 = str6;
                         } else if (str7 != null) {
@@ -262,6 +262,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Joins manufacturer and model with a space. A model that already starts with the manufacturer
+     * as a whole word, in any case, is returned alone so that the name is not repeated.
+     */
+    private static String joinDeviceName(String manufacturer, String model) {
+        int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || Character.isWhitespace(model.charAt(length)))) {
+            return model;
+        }
+        return CodeSetBuilder.concat(manufacturer, " ", model);
     }
 
     @Override
